On the integral store details screen, scrolling back quickly from the collapsed position can leave the dark title bar partly visible over the banner, with the white title and back icon half faded. The cross-fade should always match the current scroll position. It should also stay within fully transparent and fully opaque, and cope with a banner that has no usable height yet.

onOffsetChanged turns the scroll offset into a fade value that is negative during the first half of maxOffset and rises from 0 to 1 over the second half. setViewAlpha returns early for any negative value, so the five views keep whatever alpha they last received. That only looks right if a callback lands near the halfway point on the way back, and nothing guarantees it, because a fling can move the offset a long way between two callbacks.

With a 600px banner and a 100px toolbar, maxOffset is 500 and its half is 250. An offset of 400 gives 0.6, so the dark views are at 0.6 and the white ones at 0.4. If the next callback reports 200, the value is -0.2, setViewAlpha returns, and the 0.6 and 0.4 mix stays on screen although the bar is now in the part of the scroll where the dark title should be gone. With the value clamped, the same callback sets the dark views to 0 and the white views to 1.

The upper end and the divisor have gaps too. If maxOffset is 501, the half is still 250, and an offset of 501 gives 1.004, which makes the white alpha slightly negative; clamping turns that pair into 1 and 0. If the banner and toolbar heights are equal, for example both 0 before layout, an offset of 0 computes 0f / 0, which is NaN. NaN is not less than 0, so it passes the present check and is assigned to every alpha. coerceIn would not help, because NaN also fails both of its comparisons. The zero divisor therefore has to be caught before the division, and I check the half rather than maxOffset, since a maxOffset of 1 also halves to 0.

I clamp inside setViewAlpha because that is where the out-of-range value is dropped today, and both groups of views then take their alpha from the same bounded number. Simply deleting the early return would pass negative alphas to the dark views and values above 1 to the white ones. For a half that is zero or negative, I return from onOffsetChanged without touching the views. A negative half always yields a negative value, which is ignored today, so that case keeps its result. The fully expanded and collapsed looks are probably still set by the state callback that super.onOffsetChanged drives, and that call stays first.

The fade curve between offsets 250 and 500 in the example does not change, but the comments that describe negative values as ignored do have to. A test should pin down the jump from 400 to 200, the odd maxOffset of 501 at full scroll, and equal banner and toolbar heights leaving the alphas alone. One thing to check on a device is that the real scroll range is close to maxOffset: if it were shorter than half of it, the clamped 0 would override the collapsed look.

@@ -66,11 +66,15 @@
                 super.onOffsetChanged(appBarLayout, i)
                 // Example: with a 600px banner and a 100px toolbar, maxOffset is 500 and the half
                 // is 250 by integer division. An offset of 100 gives -0.6, which setViewAlpha
-                // ignores; 250 gives 0 and 500 gives 1. The fade therefore runs over the second
-                // half of the scroll.
+                // treats as 0; 250 gives 0 and 500 gives 1. The fade therefore runs over the
+                // second half of the scroll.
                 val maxOffset = binding.banner.height - binding.toolbar.height
+                val halfOffset = maxOffset.div(2)
+                // Before layout, or when the banner is no taller than the toolbar, there is no
+                // distance to fade over, and a zero half would make the division give NaN.
+                if (halfOffset <= 0) return
                 val offsetValue = Math.abs(i).toFloat()
-                val alpha = (offsetValue - maxOffset.div(2)) / maxOffset.div(2)
+                val alpha = (offsetValue - halfOffset) / halfOffset
                 setViewAlpha(alpha)
 
             }
@@ -126,16 +130,16 @@
     }
 
     private fun setViewAlpha(alpha: Float) {
-        // Negative values come from the first half of the scroll and are skipped, so the alphas
-        // keep the values last set.
-        if (alpha < 0) return
-        binding.viewTitle.alpha = alpha
-        binding.tvTitle.alpha = alpha  //黑色标题
-        binding.ivBack.alpha = alpha  //黑色返回键
+        // Negative values come from the first half of the scroll and count as 0, so a fast scroll
+        // back cannot leave the bar half faded. Rounding can push the far end just above 1.
+        val fade = alpha.coerceIn(0f, 1f)
+        binding.viewTitle.alpha = fade
+        binding.tvTitle.alpha = fade  //黑色标题
+        binding.ivBack.alpha = fade  //黑色返回键
 
         // The white title and back icon always get the complement, so the two sets cross-fade.
-        binding.tvTitleWhite.alpha = 1 - alpha  //白色标题
-        binding.ivBackWhite.alpha = 1 - alpha  //白色返回键
+        binding.tvTitleWhite.alpha = 1 - fade  //白色标题
+        binding.ivBackWhite.alpha = 1 - fade  //白色返回键
     }
 
     fun conversion(){
